This input-field view can only be set up in two ways today: inflated from XML, or created in code and then finished by hand with a separate onFinishInflate call, which is what the shared-parts test has to do. Without that call the fields stay unbound and no listeners are attached. It also always inflates the one built-in layout, so a screen that needs a different arrangement of the same title, unit, error and button views cannot reuse this class. Programmatic creation should be a single step that yields a ready view. Callers should also be able to supply their own compatible layout. XML inflation should behave as it does now.

The class keeps a one-shot flag, alreadyInflated_, and does all its real setup in onFinishInflate. The first time that method runs it inflates R.layout.view_group_edit_text into itself and fires injectorHelper_. That notifier calls back into onViewChanged, which looks up the ten child views by id, attaches ClearClickListener, CancelClickListener and EditTextWatcher when the matching views exist, and ends with updateLabels. The constructor only registers the listener with the notifier and sets themeHelper and themeController. It inflates nothing.

That split is fine when the framework inflates the view from XML, because the framework calls onFinishInflate itself. Code that builds the view directly gets an empty group, though. The shared-parts test shows this: it writes new EditTextViewGroup_(activity, null) and then has to call field.onFinishInflate() itself. Every caller in code must remember that second call, or editText, titleTv and the other fields stay null and updateLabels never runs. That is the gap I want to close with a factory that does both steps and returns a ready instance.

The second gap is that the layout id is fixed inside onFinishInflate. onViewChanged only needs the ids editTextLl, sideLlBtn, textEt, titleTv, wonTv, errorTv, sideBtnTv, rightSideBtnTv, unitTv and verLineView. It already copes with absent views by null-checking buttonLayout, counterTv and the textEt lookup before attaching listeners. So a caller's layout that reuses those ids in a different arrangement would work with no other logic changes. Only the hard-coded resource stands in the way.

I plan a private final int layoutResId_. The existing two-argument constructor delegates through this(...) to a new public constructor that takes context, attrs and a layout id, passing R.layout.view_group_edit_text as the default. The new constructor calls super(context, attrs), stores the id, then calls init_() as before. onFinishInflate inflates layoutResId_ instead of the literal. Then there are two static build methods. One takes context and attrs and uses the default layout. The other also takes a layout id. Both construct the instance, call onFinishInflate, and return it typed as EditTextViewGroup_, so code that needs the concrete type, as the click listeners do, can use it directly.

I thought about keeping the layout as a mutable setter instead of a constructor argument. That would let someone change it after onFinishInflate has run, when the flag blocks another inflation, and the setter would silently do nothing. A final field set at construction avoids that state entirely. I also thought about reading the layout from an XML attribute. That would need a new styleable declaration in resources outside this class. The XML path already works with the default layout, so for now I keep the option to code-created views.

The third constructor argument is an int, which in Android view convention usually means defStyleAttr. The framework's inflater only uses the two-argument constructor here, so nothing will call this one by accident. I still want a comment above it that says plainly that the int is a layout resource and not a style attribute, so a reader does not confuse them. A zero id would fail later inside inflate with a less helpful resource error. So the constructor rejects 0 with an IllegalArgumentException that says what was expected. That keeps the failure at the point where the mistake is made.

The order in the constructor matters. super(context, attrs) has to come first, so the check and the assignment follow it, and init_() runs last, exactly as it does today. Nothing in init_() reads layoutResId_, so the order between the assignment and init_() does not matter for correctness. I still set the field first so the object is complete before it registers itself as a listener. The two-argument constructor now runs the same body through this(...), so its behaviour is unchanged: the same super call, the same registration, the same theme assignment.

Here is an example. Today new EditTextViewGroup_(activity, null) gives a view whose editText is null until someone calls onFinishInflate, and then the view is inflated from view_group_edit_text. With the new lines, that constructor gives exactly the same result. EditTextViewGroup_.build(activity, null) gives a view that has already been inflated from view_group_edit_text, with editText bound and updateLabels already run. build(activity, null, someLayout) does the same with someLayout. Passing 0 as the layout throws IllegalArgumentException before anything is inflated.

A few comments need to follow the code. The file header says onFinishInflate inflates "the layout", which should now mention the default and the constructor-supplied alternative and name the build methods. The comment in onViewChanged about attaching listeners only when views exist should note that this is also what lets a supplied layout leave views out. The guard comment in onFinishInflate still holds: a second call, including one after build, does nothing because alreadyInflated_ is already true. So calling onFinishInflate on a built view is harmless, and the test's existing pattern keeps working unchanged.

A test should check several things. build(activity, null) returns a view whose editText and titleTv are non-null without any explicit onFinishInflate call. Calling onFinishInflate again on that instance does not add a second set of children. The two-argument constructor still leaves fields null until onFinishInflate runs, as it does today. The layout-id constructor rejects 0. If the test resources contain any layout with the same ids, building with it should bind those views. Missing side buttons should simply leave buttonLayout or counterTv null rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Input field view with title, unit and error labels, an underline and two side buttons. The
  * constructor registers this object with its own OnViewChangedNotifier and sets the theme fields.
- * onFinishInflate inflates the layout once and fires that notifier. Its onViewChanged call assigns
- * the views, attaches the click and text-change listeners and finally calls updateLabels.
+ * onFinishInflate inflates the layout once and fires that notifier. The layout is
+ * view_group_edit_text unless a compatible one is passed to the layout-id constructor. Its
+ * onViewChanged call assigns the views, attaches the click and text-change listeners and finally
+ * calls updateLabels. The static build methods create and inflate the view in one step for code
+ * that does not go through XML inflation.
  */
 package com.pelbera.payAppLite.ui.ViewGroup;
 
@@ -28,10 +31,22 @@
 
     private boolean alreadyInflated_ = false;
 
+    // Layout inflated by onFinishInflate; a replacement must use the same view ids.
+    private final int layoutResId_;
+
     private final OnViewChangedNotifier injectorHelper_ = new OnViewChangedNotifier();
 
     public EditTextViewGroup_(Context context, AttributeSet attrs) {
+        this(context, attrs, R.layout.view_group_edit_text);
+    }
+
+    // layoutResId is a layout resource, not a default style attribute.
+    public EditTextViewGroup_(Context context, AttributeSet attrs, int layoutResId) {
         super(context, attrs);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        layoutResId_ = layoutResId;
         init_();
     }
 
@@ -45,6 +60,24 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates the view from code and inflates its default layout right away, so the fields are
+     * bound and the listeners attached without a separate onFinishInflate call.
+     */
+    public static EditTextViewGroup_ build(Context context, AttributeSet attrs) {
+        return build(context, attrs, R.layout.view_group_edit_text);
+    }
+
+    /**
+     * Creates the view from code with the given layout and inflates it right away. The layout
+     * must use the same view ids as view_group_edit_text; views it leaves out stay null.
+     */
+    public static EditTextViewGroup_ build(Context context, AttributeSet attrs, int layoutResId) {
+        EditTextViewGroup_ instance = new EditTextViewGroup_(context, attrs, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
@@ -52,10 +85,11 @@
 
     @Override
     public void onFinishInflate() {
-        // Guards against a second inflation, which would add the layout's children twice.
+        // Guards against a second inflation, which would add the layout's children twice. This
+        // also makes a call after build harmless.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_group_edit_text, this);
+            inflate(getContext(), layoutResId_, this);
             injectorHelper_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -73,7 +107,8 @@
         counterTv = ((TextView) hasViews.internalFindViewById(R.id.rightSideBtnTv));
         subTitleTv = ((TextView) hasViews.internalFindViewById(R.id.unitTv));
         underlineView = ((View) hasViews.internalFindViewById(R.id.verLineView));
-        // Each listener is attached only when its view exists in the layout.
+        // Each listener is attached only when its view exists in the layout, so a supplied layout
+        // may leave out the side buttons.
         if (buttonLayout!= null) {
             buttonLayout.setOnClickListener(new ClearClickListener(this));
         }
